When the safety-settings reply already carries a bound card, the withdrawal screen records only the card number. The bank name and logo URL from that reply are dropped, so the activity can keep an older card's details. Store them along with the number.

When the reply has a non-empty `bankcardnumber`, `onResult` uses the reply to show the card: it passes `si.banklogourl` to the image loader and hands `si.bank` to `showBankCard`. The only thing it stores back on the activity is `bankCardNumber`. The comment in that branch says so openly: `bankName`, `bankCardId`, `bankCardType` and `bankLogoUrl` keep their earlier values. The reply already holds the bank name and logo URL, so nothing stops us from recording them. Leaving them out means the activity's fields can describe a different card from the one on screen. The other path probably fills them through `loadBankCardInfo` and the rebind listener.

Example: the activity earlier held `bankName` "A" and a logo URL for bank A. A reply then comes in with a card at bank "B". The screen shows B's logo and name, but `activity.bankName` is still "A". With the change, `bankName` becomes "B" and `bankLogoUrl` becomes B's URL, which is the same data already shown on screen.

I put the three assignments in one small private method next to `onResult`. That way the list of card fields taken from this reply sits in one place. I do not copy more values through the view calls. `bankCardId` and `bankCardType` are not in the reply, so they still keep their earlier values. The branch comment has to say exactly that now, instead of listing all four fields. The ordering stays the same: the card is shown first, then stored, and the delete icon is still made invisible afterwards. The fields are probably plain Strings, the same type as the reply's `bank` and `banklogourl`, which are already passed on as text. That still needs checking against the activity's declarations.

A test should feed a reply with a card number, `bank` and `banklogourl` into an activity whose fields hold other values. After `onResult`, all three fields should match the reply, and `bankCardId` and `bankCardType` should be unchanged. The empty-card path is untouched and should behave as it does today.

@@ -55,13 +55,23 @@
                 activity.bankAddLayout.setVisibility( View.GONE );
                 activity.app.imageLoader.displayImage( si.banklogourl, activity.bankLogoView );
                 activity.showBankCard( si.bankcardnumber, si.bank );
-                activity.bankCardNumber = si.bankcardnumber;
-                // Only bankCardNumber is stored on this path, so bankName, bankCardId,
-                // bankCardType and bankLogoUrl keep their earlier values; the delete icon is made
-                // invisible rather than gone, so it keeps its space.
+                rememberBankCard( si );
+                // bankCardId and bankCardType are not part of this reply, so they keep their
+                // earlier values; the delete icon is made invisible rather than gone, so it keeps
+                // its space.
                 activity.deleteIcon.setVisibility( View.INVISIBLE );
             }
         }
     }
 
+    /**
+     * Stores the card details the safety-settings reply carries, so the activity does not keep a
+     * bank name or logo left over from an earlier card.
+     */
+    private void rememberBankCard( SafetySettingInfo si ) {
+        activity.bankCardNumber = si.bankcardnumber;
+        activity.bankName = si.bank;
+        activity.bankLogoUrl = si.banklogourl;
+    }
+
 }
